Callers of this class cannot control how much it writes. Every method sends its full, fixed sequence to the system log at whatever levels are hard-coded. The only filtering happens afterwards, in whatever viewer reads logcat. Several methods mix verbose and debug chatter with error entries.

We want one process-wide minimum priority, using the platform's own Log priority constants, that callers can set and read back at run time. Entries below it should never be written. By default everything is still written, and reset should restore that default. This lets an app keep error output while cutting the noise at the source.

Right now every logging method in LogEmitter calls Log.v, Log.d, Log.i or Log.e directly with literal tag and message pairs, and nothing sits between those calls and the system log. The class header comment says as much: no method reads the declared fields or takes arguments, so the output depends only on which methods run and in what order. The method comments repeatedly describe what "an error-level filter" or "a viewer filtered to error level" would see. That is the gap. The filtering those comments talk about can only happen after the entries are already in the buffer. The process itself has no say over what it writes.

The need follows directly from how the methods are built. logFailures writes error, debug, error. logMixedDiagnostics runs through verbose and debug before three errors. logErrorDump interleaves four errors with verbose and debug entries. A caller that only wants the errors has to run these methods and accept all the lower-priority entries with them. The levels are baked into each line, so the only way to trim output today is to not call a method at all, which also loses its error entries.

What I want is a single threshold, expressed with the android.util.Log priority constants, checked before every write. Every entry whose priority is below the threshold is dropped. Everything else is written exactly as now. The default threshold is Log.VERBOSE, the lowest of the four levels the class uses. With it, every comparison passes and each method writes its full sequence, so code that never touches the threshold sees exactly today's behaviour.

For the mechanism, I route each call through four small private static helpers named after the levels: verbose, debug, info and error. Each compares its level with the threshold and, if the entry passes, makes the same Log.v, Log.d, Log.i or Log.e call as before. I considered a single helper taking the priority and passing it to Log.println. That would work, but the call sites would read as emit plus a priority constant plus tag plus message. That makes most lines in this file longer than the 100-column limit it follows, and many calls would have to be exploded over several lines. With the named helpers, debug( and error( are exactly as long as Log.d( and Log.e(. info( is one character shorter, and verbose( is two longer. Only one existing line grows past the limit: the 41-character tag and 41-character message in logMixedDiagnostics, which already sits at exactly 100 columns. It gets wrapped the same way logMisc already wraps its second debug call. Keeping the level-specific Log calls also means the entries reach the log through the same APIs as today, and the logInfo comment about the discarded int returned by Log.i stays true.

I also considered Log.isLoggable. It consults per-tag system properties rather than anything the caller sets in code, so it does not give an app a run-time switch. Many tags here are longer than 23 characters, and on older platform releases isLoggable rejects such tags with an IllegalArgumentException. It would turn a harmless filter into a crash risk, so it is out.

The threshold needs its own field. The class already declares a pile of fields that nothing reads, including a static boolean named active and a protected static byte named levelByte. It is tempting to reuse one of them, but several are public or protected. Code elsewhere may assign them for its own reasons, and giving one a new meaning would silently change what those writes do. A new private static volatile int, minPriority, initialised to Log.VERBOSE, avoids that. It is volatile because logging methods are often called from several threads, and a change to the threshold should be seen promptly by all of them without any locking on the hot path. A single int read per entry is all the filter costs.

Callers set the value with a public static setMinPriority(int) and read it back with getMinPriority(). I deliberately do not reject or clamp values. Any value at or below Log.VERBOSE behaves like the default. Log.WARN keeps only the error entries, because no method here writes warnings, and Log.ERROR does the same. Log.ASSERT, which is above ERROR, silences every method entirely, and that is a legitimate way to turn the class off. Rejecting those values would remove useful settings rather than prevent mistakes.

reset is currently a protected static method whose body is a bare return, so it does nothing. With state now in the class, the obvious meaning for it is to put that state back. It sets minPriority back to Log.VERBOSE. That is a behaviour change for reset, but it is the one the task asks for. It also cannot affect anything else, because reset previously had no effect to preserve.

Two examples show the difference. Take logFailures with the threshold set to Log.ERROR, whose value is 6. Today it writes three entries: tag "o" at error, tag "xI" at debug, and the long "hFCH…" tag at error. With the threshold, the debug check compares Log.DEBUG, which is 3, against 6 and fails. Only the "o" and "hFCH…" error entries are written, in that order. Now take logStartup with the threshold at Log.INFO, which is 4. Today it writes eight entries: three debug, four info and one error. With the threshold, the three debug entries drop out, and the four info entries and the error entry remain in their original relative order. At the default, both methods write exactly what they write today.

Ordering deserves a check. Because each helper either writes immediately or does nothing, the surviving entries keep their source order. Several method comments rely on that order, for example logErrorDump starting and ending with errors and logStartup appearing as a block. Those statements still hold at any threshold that keeps the entries in question. The entry counts in the comments, "eight entries" and "seven entries", are only true at the default threshold. Rather than qualifying every method comment, I state once in the header that the counts assume the default.

Other comments need mending. The header's claim that no method reads or writes the declared fields or takes arguments becomes false, because the setter takes an argument and the helpers read the new field. I reword it to say that the other declared fields are untouched, that the logging methods themselves take no arguments, and that output now depends on the threshold as well as on call order. In logStartup, the comment explaining that the fully qualified android.util.Log.d call behaves like the short form no longer describes anything once that line goes through the debug helper, so it goes. The logInfo comment about discarding the int from Log.i remains accurate. reset gains a one-line comment saying what it now restores.

Every one of the sixty-odd direct Log calls has to go through the helpers. A single call left behind would ignore the threshold, and that would be worse than no filter at all, since callers would think they had silenced something. Existing multi-line calls in logMisc, logStatusChain and logFinalReport keep their wrapping and only change the method name. Tags and messages stay character for character as they are.

A test, probably under a shadowed Log so entries can be captured, should cover five cases. At the default, every method writes its full sequence in source order. At Log.ERROR, logFailures yields exactly the two error entries and logBatch yields only its single error. At Log.ASSERT, no method writes anything. After setting a higher threshold and calling reset, getMinPriority returns Log.VERBOSE and full output resumes. A threshold below Log.VERBOSE behaves exactly like the default.

@@ -1,9 +1,11 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log.
- * Apart from reset, each method emits its own fixed sequence of calls at one or more priority
- * levels. No method reads or writes the declared fields or takes arguments, so the output depends
- * only on which methods run and in what order. Static and instance methods behave alike, since
- * none of them touches object state.
+ * Apart from reset and the threshold accessors, each method emits its own fixed sequence of calls
+ * at one or more priority levels, and every call first passes a shared minimum-priority check.
+ * The other declared fields are never read or written and the logging methods take no arguments,
+ * so the output depends only on the threshold and on which methods run and in what order. Entry
+ * counts in the method comments assume the default threshold, which lets every entry through.
+ * Static and instance methods behave alike, since none of them touches object state.
  */
 package com.solvezo;
 
@@ -37,20 +39,62 @@
   private static boolean sampleFlag;
 
   /**
+   * Lowest priority still written, using the constants of android.util.Log. Entries below it are
+   * skipped before they reach Log. The default lets every entry through.
+   */
+  private static volatile int minPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that the logging methods still write. Log.ERROR keeps only the error
+   * entries, Log.ASSERT silences every method, and any value up to Log.VERBOSE writes everything.
+   */
+  public static void setMinPriority(int priority) {
+    minPriority = priority;
+  }
+
+  /** Returns the lowest priority currently written; it is Log.VERBOSE until changed or reset. */
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  // Each helper writes through the matching Log method only when its level reaches the threshold.
+  private static void verbose(String tag, String msg) {
+    if (Log.VERBOSE >= minPriority) {
+      Log.v(tag, msg);
+    }
+  }
+
+  private static void debug(String tag, String msg) {
+    if (Log.DEBUG >= minPriority) {
+      Log.d(tag, msg);
+    }
+  }
+
+  private static void info(String tag, String msg) {
+    if (Log.INFO >= minPriority) {
+      Log.i(tag, msg);
+    }
+  }
+
+  private static void error(String tag, String msg) {
+    if (Log.ERROR >= minPriority) {
+      Log.e(tag, msg);
+    }
+  }
+
+  /**
    * Issues eight entries, mixing debug, info and one error call, in source order, so logcat shows
    * them as a block in that same sequence unless other threads log in between.
    */
   public void logStartup() {
-    // The fully qualified call reaches the same Log class as the import, so this line behaves like
-    // the short form used below.
-    android.util.Log.d("GGtzUCnbKYYdlQQJUUHBHQOHYFzpeyJ", "ZHHBbukmyWtDGBzfiDGEMYESGBPgrnDnmHAJ");
-    Log.i("eZIf", "DxIRmIxkowYqwbsIAYIoJEyPEWuDlBEHUiTEknHlR");
-    Log.d("mlERT", "tXQFUNpNrXVnCFLVsareAcceXdrlbrFDniVDcYRxE");
-    Log.i("QOxFGJFEFuLrhLISYroNHbpWMpO", "mLHAHRHBujtCNypDRFxVDBAdNpgQdRFGSHFD");
-    Log.d("TQwDYECtFNDoQxQHCHBAVmRjINIiYiXHsMKOGSwJK", "IbOKUEkIcpkVsIzECsZFDgawwcIHuHCSCwrRMIHCB");
-    Log.i("iLfEPlrDKd", "xqsEhMzSooiLrpLFgIfNjCdHStgwhQTSFrGsqAdPG");
-    Log.e("oZSOTG", "aFPADwqxhFzbMmmbJPApMmBmBBFVsBEqpZEVogjNm");
-    Log.i("WoAjpLmzeIpHSkQHCpjYoj", "HVFpZsQmvtk");
+    debug("GGtzUCnbKYYdlQQJUUHBHQOHYFzpeyJ", "ZHHBbukmyWtDGBzfiDGEMYESGBPgrnDnmHAJ");
+    info("eZIf", "DxIRmIxkowYqwbsIAYIoJEyPEWuDlBEHUiTEknHlR");
+    debug("mlERT", "tXQFUNpNrXVnCFLVsareAcceXdrlbrFDniVDcYRxE");
+    info("QOxFGJFEFuLrhLISYroNHbpWMpO", "mLHAHRHBujtCNypDRFxVDBAdNpgQdRFGSHFD");
+    debug("TQwDYECtFNDoQxQHCHBAVmRjINIiYiXHsMKOGSwJK", "IbOKUEkIcpkVsIzECsZFDgawwcIHuHCSCwrRMIHCB");
+    info("iLfEPlrDKd", "xqsEhMzSooiLrpLFgIfNjCdHStgwhQTSFrGsqAdPG");
+    error("oZSOTG", "aFPADwqxhFzbMmmbJPApMmBmBBFVsBEqpZEVogjNm");
+    info("WoAjpLmzeIpHSkQHCpjYoj", "HVFpZsQmvtk");
   }
 
   /**
@@ -58,9 +102,9 @@
    * viewer filtered to error level sees only the first and third.
    */
   protected static void logFailures() {
-    Log.e("o", "IjFBxHAYcDGClR");
-    Log.d("xI", "SkFYJGXOrcK");
-    Log.e("hFCHFGCyyoaKOBsvSIFFIsvpokALctDoJXWJyxXba", "EBtDUViAZqIoIrmrkAIIjkCYjpaaXZ");
+    error("o", "IjFBxHAYcDGClR");
+    debug("xI", "SkFYJGXOrcK");
+    error("hFCHFGCyyoaKOBsvSIFFIsvpokALctDoJXWJyxXba", "EBtDUViAZqIoIrmrkAIIjkCYjpaaXZ");
   }
 
   /**
@@ -68,8 +112,8 @@
    * still shows part of its output.
    */
   private static void logVerboseTrace() {
-    Log.e("IPiGheaCkEKJMwaCIYdnyFhx", "ltBjAVwrYnVthgrF");
-    Log.v("sIWENpqZOntKGQCMYcUBJ", "TnGkwEkrYzdkBJHFiVtCoDnZFMTGAldIXzQSQFJZ");
+    error("IPiGheaCkEKJMwaCIYdnyFhx", "ltBjAVwrYnVthgrF");
+    verbose("sIWENpqZOntKGQCMYcUBJ", "TnGkwEkrYzdkBJHFiVtCoDnZFMTGAldIXzQSQFJZ");
   }
 
   /**
@@ -77,14 +121,14 @@
    * this class.
    */
   public void logInfo() {
-    Log.i("PdTFDbGWienAHVfQXWW", "oBrMFDuGmBGBQMhBCbOAiKvDIpUbYUgK");
+    info("PdTFDbGWienAHVfQXWW", "oBrMFDuGmBGBQMhBCbOAiKvDIpUbYUgK");
   }
 
   /**
    * Writes one debug entry and nothing else.
    */
   protected static void logDebugMessage() {
-    Log.d("CFDOAUdI", "vcQZEDpJOFRUbyKpoaXwvdIzMEmLYQbZYTFLJexia");
+    debug("CFDOAUdI", "vcQZEDpJOFRUbyKpoaXwvdIzMEmLYQbZYTFLJexia");
   }
 
   /**
@@ -92,25 +136,25 @@
    * change to it reorders the log output.
    */
   public static void logBatch() {
-    Log.d("LbPpzOeJrHEOFcYSzQoIREQIofd", "RbEgklIourFoHwFEjobGtfxduUIxfayyciTOU");
-    Log.d("JCvHHvqJBkbGCGYGHoPsiTGyEEZyuJSHzPpdjGvBZ", "dEVAzCdXWEnYhDHlgqdsgxSMRBDmzJvcKBBDHXpeA");
-    Log.i("OWfZxpCpRkXAdTHFjOlDDmNVRgheIneCnoJBHBmDn", "DRkzidjhhgkMorKNXsxtCbSyGJQChxZZ");
-    Log.v("BzEEUyGLwpdFUZFgWICfEDPALGJlBA", "NwhVMdlAoJwEKMkzDhQSKJ");
-    Log.i("JhTi", "HcPpqE");
-    Log.e("zbBQizMBJwJMHDwSHGxWBwGumLoiIWYiveqlooCr", "bJhFtIChiFUaPSWJmaJMBNQlZGofrtDamDLUgo");
-    Log.i("vVIEcMyzIMdFZXglCQApkUMFADRGfqnBgHDkgIwHD", "tXVJJDIjbpfkQqcGuKpbTFUodr");
+    debug("LbPpzOeJrHEOFcYSzQoIREQIofd", "RbEgklIourFoHwFEjobGtfxduUIxfayyciTOU");
+    debug("JCvHHvqJBkbGCGYGHoPsiTGyEEZyuJSHzPpdjGvBZ", "dEVAzCdXWEnYhDHlgqdsgxSMRBDmzJvcKBBDHXpeA");
+    info("OWfZxpCpRkXAdTHFjOlDDmNVRgheIneCnoJBHBmDn", "DRkzidjhhgkMorKNXsxtCbSyGJQChxZZ");
+    verbose("BzEEUyGLwpdFUZFgWICfEDPALGJlBA", "NwhVMdlAoJwEKMkzDhQSKJ");
+    info("JhTi", "HcPpqE");
+    error("zbBQizMBJwJMHDwSHGxWBwGumLoiIWYiveqlooCr", "bJhFtIChiFUaPSWJmaJMBNQlZGofrtDamDLUgo");
+    info("vVIEcMyzIMdFZXglCQApkUMFADRGfqnBgHDkgIwHD", "tXVJJDIjbpfkQqcGuKpbTFUodr");
   }
 
   /**
    * Writes two debug, one info and two verbose entries, in that order.
    */
   protected static void logMisc() {
-    Log.d("SsUjCmcJlJuBgtDRECGIiGJkDMhwFAXd", "mIIawJV");
-    Log.d(
+    debug("SsUjCmcJlJuBgtDRECGIiGJkDMhwFAXd", "mIIawJV");
+    debug(
         "mZnBRFzHEOORrjIOStmgvTpeCVLxOJGTlouIZhMAA", "ZVllejdZNWEcbIYUZxNZVTpNqoGsHWVEEhguQDCCC");
-    Log.i("XOSwjrEtlqzERFCaGJ", "kgDeVXpIJqrPBIUFZDmQTK");
-    Log.v("UQoVHmyVPWFCFzECHUJtGuJygIjlnGGFAHAXIkkFN", "NNIZdHoBtvMYPXXJZCCT");
-    Log.v("ADuDvUZuypyEsZtwkcJKQDHIEOGWNKSnxzHRVWAbX", "hXiqtofskMEqaqlJwBBHsLf");
+    info("XOSwjrEtlqzERFCaGJ", "kgDeVXpIJqrPBIUFZDmQTK");
+    verbose("UQoVHmyVPWFCFzECHUJtGuJygIjlnGGFAHAXIkkFN", "NNIZdHoBtvMYPXXJZCCT");
+    verbose("ADuDvUZuypyEsZtwkcJKQDHIEOGWNKSnxzHRVWAbX", "hXiqtofskMEqaqlJwBBHsLf");
   }
 
   /**
@@ -118,17 +162,19 @@
    * only the last three.
    */
   private void logMixedDiagnostics() {
-    Log.v("PIZCyzGXGyds", "XWBTjoERIBiHAiGlAiEzsjASBALJUObJB");
-    Log.d("MHzXZNTTHhHKHpfDhmCNUE", "auO");
-    Log.v("giBVnUGXKALGtSbSMLjsWDuhKpZABFJAUGAEjcrOo", "DLIcllHknQIZjuNYhSSBzMDEFdHXTUlFSTUCjgFbV");
-    Log.v("TUSimZpfLASaZKnJmtHOwEXKZFLQwHxXCfygeKc", "fXVMFzqBfQiYRGutAHPvG");
-    Log.e("jxBHIvMAtHMSBTVYgcAmGJvKKyBFqrdX", "JxYAtIFYA");
-    Log.e("ujQKcdwOqlkjGDDdVAvATFDLwBKWJAZBDDkbhdCpC", "mJilm");
-    Log.e("b", "SBnfkVIprFJQwcweCafGI");
-  }
-
+    verbose("PIZCyzGXGyds", "XWBTjoERIBiHAiGlAiEzsjASBALJUObJB");
+    debug("MHzXZNTTHhHKHpfDhmCNUE", "auO");
+    verbose(
+        "giBVnUGXKALGtSbSMLjsWDuhKpZABFJAUGAEjcrOo", "DLIcllHknQIZjuNYhSSBzMDEFdHXTUlFSTUCjgFbV");
+    verbose("TUSimZpfLASaZKnJmtHOwEXKZFLQwHxXCfygeKc", "fXVMFzqBfQiYRGutAHPvG");
+    error("jxBHIvMAtHMSBTVYgcAmGJvKKyBFqrdX", "JxYAtIFYA");
+    error("ujQKcdwOqlkjGDDdVAvATFDLwBKWJAZBDDkbhdCpC", "mJilm");
+    error("b", "SBnfkVIprFJQwcweCafGI");
+  }
+
+  /** Restores the default threshold, so every method writes its full sequence again. */
   protected static void reset() {
-    return;
+    minPriority = Log.VERBOSE;
   }
 
   /**
@@ -136,14 +182,14 @@
    * positions rather than grouped together.
    */
   private void logSequence() {
-    Log.v("jSozpfuFOheAbizNJBOOtNmfCiGvGd", "QQAPAXxeUwLBoGHoGEHastBDtLVLFzDxaajLhFAgn");
-    Log.e("PKecqEUUTHHjbHSEcBMAzF", "CDDAdBSGFCviyRXGcFUkRAiwFIXDvlflnYJeFbOlH");
-    Log.d("CdCeuBIakRcDATaMAiEI", "dAoDChHtUzqNneQxuXirHYeAofZrEEJbbVoE");
-    Log.d("vIEdl", "drnwpVnKyIliFMjDBdIwLbCp");
-    Log.i("LRUFalHsJS", "dBXEWvDupCWGDFUJOU");
-    Log.e("wMZRJEkaDAQITPHFdXunD", "TCDsImxJWBcJJZQPcAcUEwJEiPIwbEIStEUsuCzuL");
-    Log.d("JzFMjIDFSpDEkhTWdBJIAzEFfwpNlCLtoqvEGhJsI", "RvZHnDgWBGOxbECBCBADGCeCgxAeDMMBbNAtx");
-    Log.d("JVIeIIBwIBgHQhPjwBO", "xDemHXuKKxnwGGCVWrtAmCUzkgDQCCBPmJEEEgDDz");
+    verbose("jSozpfuFOheAbizNJBOOtNmfCiGvGd", "QQAPAXxeUwLBoGHoGEHastBDtLVLFzDxaajLhFAgn");
+    error("PKecqEUUTHHjbHSEcBMAzF", "CDDAdBSGFCviyRXGcFUkRAiwFIXDvlflnYJeFbOlH");
+    debug("CdCeuBIakRcDATaMAiEI", "dAoDChHtUzqNneQxuXirHYeAofZrEEJbbVoE");
+    debug("vIEdl", "drnwpVnKyIliFMjDBdIwLbCp");
+    info("LRUFalHsJS", "dBXEWvDupCWGDFUJOU");
+    error("wMZRJEkaDAQITPHFdXunD", "TCDsImxJWBcJJZQPcAcUEwJEiPIwbEIStEUsuCzuL");
+    debug("JzFMjIDFSpDEkhTWdBJIAzEFfwpNlCLtoqvEGhJsI", "RvZHnDgWBGOxbECBCBADGCeCgxAeDMMBbNAtx");
+    debug("JVIeIIBwIBgHQhPjwBO", "xDemHXuKKxnwGGCVWrtAmCUzkgDQCCBPmJEEEgDDz");
   }
 
   /**
@@ -151,49 +197,49 @@
    * so the dump starts and ends with error output.
    */
   public void logErrorDump() {
-    Log.e("akAimCnAwNnFiWSCzCgMFHpwxAMvP", "EQqzltNAECCBDSUQchDUdJCMeItHHCiaEIlPdEEm");
-    Log.v("eipbHGAJHJAhaHccFMbxAMGSNAMGAF", "WpmduXhIggZJCTBIFtSjBBrkGBBlnkdkbtaCBuM");
-    Log.d("hxlzAzFaAGfDTFHpbLpmXIVRIMJurFEfTqBii", "SGWctHJpsxSgHec");
-    Log.d("VsHpNrGDGbFFIMDPkIMOjzJUrtbNNyBtAXEspbURb", "lmjBdsUFREkDL");
-    Log.e("JytV", "xZzWGsPsetRqSNpAvhLyCPFIrgzAFBXKjhnGvoGNE");
-    Log.v("QGGniJuxGEcYJcfCHKlHBTEtYUFebWNCctjSBNyaM", "CWRbZHNbaPJjBRE");
-    Log.e("LDaIJKwbhrxoIEwsQdI", "dlHjFvhfHVAkFeujxSKJqTCbSyYcgnCCLeKrNhclT");
-    Log.e("OjdFTftIqMgardEFjxdYKgdsag", "BEviCCHUFdEpTXJDuNjxjuTZHiqJK");
+    error("akAimCnAwNnFiWSCzCgMFHpwxAMvP", "EQqzltNAECCBDSUQchDUdJCMeItHHCiaEIlPdEEm");
+    verbose("eipbHGAJHJAhaHccFMbxAMGSNAMGAF", "WpmduXhIggZJCTBIFtSjBBrkGBBlnkdkbtaCBuM");
+    debug("hxlzAzFaAGfDTFHpbLpmXIVRIMJurFEfTqBii", "SGWctHJpsxSgHec");
+    debug("VsHpNrGDGbFFIMDPkIMOjzJUrtbNNyBtAXEspbURb", "lmjBdsUFREkDL");
+    error("JytV", "xZzWGsPsetRqSNpAvhLyCPFIrgzAFBXKjhnGvoGNE");
+    verbose("QGGniJuxGEcYJcfCHKlHBTEtYUFebWNCctjSBNyaM", "CWRbZHNbaPJjBRE");
+    error("LDaIJKwbhrxoIEwsQdI", "dlHjFvhfHVAkFeujxSKJqTCbSyYcgnCCLeKrNhclT");
+    error("OjdFTftIqMgardEFjxdYKgdsag", "BEviCCHUFdEpTXJDuNjxjuTZHiqJK");
   }
 
   /**
    * A single debug entry. Calling it from an instance has the same effect as any other caller.
    */
   protected void logDebug() {
-    Log.d("JsqBHHvMvnFvFhKBRCKIdFInoFJRBSiMKMYkDrZhe", "zABmCPJuHIRnJml");
+    debug("JsqBHHvMvnFvFhKBRCKIdFInoFJRBSiMKMYkDrZhe", "zABmCPJuHIRnJml");
   }
 
   /**
    * Static chain of six calls that alternate debug or info after an opening verbose entry.
    */
   public static void logStatusChain() {
-    Log.v("BzRuFqcJcxTqFnXQfsCfRdII", "eerhADlxXyGRvgOIzsyEExWQfxYxGu");
-    Log.i(
+    verbose("BzRuFqcJcxTqFnXQfsCfRdII", "eerhADlxXyGRvgOIzsyEExWQfxYxGu");
+    info(
         "yVQuUHkPAAIvYhtRRoFmRCNNGkZlAVuDHq", "mwPqWbHFDCrFTWiZAFHiLJBthQQnUJe");
-    Log.d(
+    debug(
         "UCDTaDTZdYkmmqpDSjlSNzRGiIZEHI",
         "kgYkvqvBLWsDIhKKBFvQxnzAjDlmNGHHSpKGVZIRY");
-    Log.i(
+    info(
         "JuESpIhyECYqWMBwCGD", "SoraZQlCowIBJZejgRzJNBEWZwXWHceIyuXloAEBG");
-    Log.d(
+    debug(
         "iAoJLCxCdabEYFQnJqyIxIhvXcESBQqPIHVfleMPE",
         "HhCIfNihSKnxsOhYzHYEyBYfAxnSTobjmw");
-    Log.i("JLhsHdEOYqPqtIcldpTFkeAXHWB", "SvJWdMbbBEEHIVbHBPEZSmr");
+    info("JLhsHdEOYqPqtIcldpTFkeAXHWB", "SvJWdMbbBEEHIVbHBPEZSmr");
   }
 
   /**
    * Wraps two verbose entries between two info entries.
    */
   protected void logTrace() {
-    Log.i("bwKBulAcQHTqxIaIGADWRDUFPJhHCYCnpyHQcOGVq", "GsJKjVeFMUjzADXbDRSvDhnjkecCFzOpFehmCXGsy");
-    Log.v("Enr", "euuJnubFhIVxyymkTmzRmqdBREaGDCUJM");
-    Log.v("BWSZjTcyoIsHGLikZPQqLJPwcjJCUBaJcd", "ERSbqVGnOSdUNfsPuENYHGcucAvxOAxMVAKrHKzNU");
-    Log.i("EepaBPvriXqqbNGcVFRAqsB", "rXmsJAoHdoQGWgjAjJntW");
+    info("bwKBulAcQHTqxIaIGADWRDUFPJhHCYCnpyHQcOGVq", "GsJKjVeFMUjzADXbDRSvDhnjkecCFzOpFehmCXGsy");
+    verbose("Enr", "euuJnubFhIVxyymkTmzRmqdBREaGDCUJM");
+    verbose("BWSZjTcyoIsHGLikZPQqLJPwcjJCUBaJcd", "ERSbqVGnOSdUNfsPuENYHGcucAvxOAxMVAKrHKzNU");
+    info("EepaBPvriXqqbNGcVFRAqsB", "rXmsJAoHdoQGWgjAjJntW");
   }
 
   /**
@@ -201,8 +247,8 @@
    * debug entry.
    */
   private void logMinimal() {
-    Log.v("qYhVySVoAcaFBEGc", "FiaEJI");
-    Log.d("N", "jBBsvkaFNDE");
+    verbose("qYhVySVoAcaFBEGc", "FiaEJI");
+    debug("N", "jBBsvkaFNDE");
   }
 
   /**
@@ -210,15 +256,15 @@
    * closing info entry.
    */
   public static void logFinalReport() {
-    Log.e("OScDMd", "La");
-    Log.v(
+    error("OScDMd", "La");
+    verbose(
         "ccjquTFFFyscZEMGYnSMJEJ", "AKDealYabBPJJGQFkqMHqHfMUEwrEJMWIEzoaADIT");
-    Log.v(
+    verbose(
         "hBhPFzBfCTIogwZBueNGFrtSjwIJAluArZlYRObbj",
         "ADMpGPdgZKfTLlCBXHsVwEaKEUCUAPxIFJIEh");
-    Log.e(
+    error(
         "yUQnELosfBAQABOpnJJaybyJwVzGQmHDZsuWgIkBO",
         "deFCAJUwFBqFAzcASzBDCqHHnwwKXeAyaClBJPCIv");
-    Log.i("ijzBVmXbrrzkDyzBOMJQ", "SKcGJWtBwXCwsWhCI");
+    info("ijzBVmXbrrzkDyzBOMJQ", "SKcGJWtBwXCwsWhCI");
   }
 }
